When a course is shared, the pay-type dialog can report "paid" even though the user never chose anything. The confirm button treats anything other than a checked free option as paid. So a paid course whose layout starts with no option checked is shared as paid on a single tap. The price label also keeps showing the course price after the user switches to free. Confirm should only work once an option is actually chosen, and it should report that option. For a paid course, the label should show what the shared course will cost under the chosen option.

Today the confirm handler calls the listener with `radioFree.isChecked() ? 1 : 2`. The value 2 is therefore not "the pay option is checked". It is "the free option is not checked", and those differ whenever neither button is checked.

When that happens depends on the charge code. For charge "0" and "2", onCreate checks radioFree and hides radioPay, so the user always starts from a real choice. For charge "1", onCreate makes radioPay visible and checks nothing. For any other code, the buttons stay exactly as the layout defines them. If the layout ships both buttons unchecked, a charge "1" course reports 2 on the first tap of tvSure, and so does a course with an unknown code. This is probably the usual case for a two-way choice that the user is meant to make.

The price label has a related problem. For charge "1" it is filled once with `tvPrice.setPrice(detail.getPrice())` and never touched again. A user who picks the free option still sees the full price, which contradicts the choice they just made.

What I want is a dialog whose confirm button reflects a real selection. The button stays disabled, and visibly dimmed, until an option is checked. It reports free only when free is checked and pay only when pay is checked and shown. For charge "1", the price label follows the selection: "免费" while free is chosen, and the course price otherwise. Both callers keep calling setListener with a ClickListener and keep receiving 1 or 2, so nothing changes for them except that an unchosen state no longer reaches them.

I'll put the selection rule in one private method that returns a pay type. It returns 1 when radioFree is checked. It returns 2 when radioPay is visible and checked, and 0 otherwise. The visibility test matters because radioPay is hidden for free and encrypted courses. If the layout happened to start radioPay checked and the two buttons were not in one group, a hidden, checked pay button must not count as a choice. Free is tested first, which matches the current behaviour for charge "0" and "2", where free is pre-checked.

A second private method refreshes the dialog from that rule. It sets tvSure enabled only when the pay type is not 0 and sets the alpha to 1 or 0.5 to match. For charge "1" it sets the price label as described. For charge "0" and "2" it leaves the label alone, since those branches already wrote "免费" or "加密". For unknown codes it also leaves the label alone, which matches today, where nothing writes the label for them.

To call the refresh on every change, I attach a checked-change listener to each RadioButton rather than to groupPayType. The group listener only works if both buttons are direct children of the group. That is probably true, but per-button listeners work either way, and a lambda on setOnCheckedChangeListener needs no new import. The listeners are attached after the charge branches have done their pre-checking, and the refresh is called once explicitly, so the initial state is correct regardless of how the layout starts. Because the refresh now writes the price for charge "1", the separate setPrice call in that branch becomes redundant, and I drop it so there is a single place that decides what the label says.

For readability, and so callers could compare against named values instead of bare numbers, I add public constants PAY_TYPE_FREE = 1 and PAY_TYPE_PAY = 2, plus a private PAY_TYPE_NONE = 0. The numbers the listener receives are unchanged. The existing anonymous ClickListener implementations keep compiling and keep seeing 1 or 2. I'll also document those values on ClickListener.onClick.

The confirm handler keeps its guard on mListener and keeps not dismissing the dialog. I also guard against PAY_TYPE_NONE there. A disabled view does not deliver clicks, so this is normally unreachable, but it keeps the handler correct on its own. The comments beside it, about the tap doing nothing without a listener and charge "0" normally giving 1, need rewording. The class header comment also says the listener gets 2 "otherwise", and that becomes false, so it changes too.

Two examples. Take a charge "1" course whose layout checks neither button. Today tvSure is clickable at once, the label shows the price, and a tap calls onClick(2). With the new lines, tvSure starts disabled at half alpha and a tap delivers nothing. Checking free turns the label into "免费" and enables confirm, and a tap then calls onClick(1). Checking pay restores the price and a tap calls onClick(2). Take a charge "0" course: free is pre-checked and pay is gone both before and after, confirm is enabled from the start, and a tap calls onClick(1) as it does today.

An unknown code such as "3" with neither button checked currently reports 2. With the new lines it reports nothing until the user picks one of the visible options. That difference is the point of the task.

A test should pin down these cases. For charge "1" with nothing checked, the listener is not called and tvSure is disabled. Toggling between the two options flips the label between "免费" and the price, and the listener receives 1 or 2 accordingly. Charge "0" and "2" still report 1 right away with their labels untouched. A hidden but checked pay button never yields 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog in which the user picks whether a live course is shared as paid or free.
  * The constructor sets the layout and the window's size, dimming and position. onCreate binds the
- * views and fills them from the course detail's charge code. The confirm button reports the choice
- * through the listener registered with setListener. It passes 1 when the free option is checked
- * and 2 otherwise.
+ * views and fills them from the course detail's charge code. Confirm stays disabled until an option
+ * is checked, and for a paid course the price label follows the chosen option. The confirm button
+ * reports the choice through the listener registered with setListener: PAY_TYPE_FREE (1) when free
+ * is checked and PAY_TYPE_PAY (2) when the visible pay option is checked.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.share.course;
 
@@ -27,6 +28,13 @@
 import com.raltevia.common.view.WxTextView;
 
 public class ShareCourseSelectPayDialog extends AppCompatDialog {
+    /** Passed to ClickListener.onClick when the course is shared as free. */
+    public static final int PAY_TYPE_FREE = 1;
+    /** Passed to ClickListener.onClick when the course is shared as paid. */
+    public static final int PAY_TYPE_PAY = 2;
+    /** No option is chosen yet; confirm stays disabled. */
+    private static final int PAY_TYPE_NONE = 0;
+
     TextView courseName, tvCancle, tvSure;
     WxTextView tvPrice;
     RadioButton radioPay, radioFree;
@@ -66,11 +74,11 @@
         tvSure = findViewById(R.id.tv_sure);
 
         courseName.setText(detail.getTitle());
-        // Charge "1" shows the price and the pay option. Charges "0" (free) and "2" (encrypted)
-        // label the price, pre-check free and hide the pay option. Any other code leaves the radio
-        // buttons as the layout defines them.
+        // Charge "1" shows the pay option and leaves the choice to the user; its price label is
+        // filled by refreshSelection. Charges "0" (free) and "2" (encrypted) label the price,
+        // pre-check free and hide the pay option. Any other code leaves the radio buttons as the
+        // layout defines them.
         if ("1".equals(detail.getCharge())) {
-            tvPrice.setPrice(detail.getPrice());
             radioPay.setVisibility(View.VISIBLE);
         } else if ("0".equals(detail.getCharge())) {
             tvPrice.setText("免费");
@@ -82,15 +90,51 @@
             radioPay.setVisibility(View.GONE);
         }
 
+        // Listen on each button so the state follows the selection whether or not both buttons
+        // sit directly in groupPayType, then apply the initial state once.
+        radioFree.setOnCheckedChangeListener((button, isChecked) -> refreshSelection());
+        radioPay.setOnCheckedChangeListener((button, isChecked) -> refreshSelection());
+        refreshSelection();
+
         tvCancle.setOnClickListener(v -> dismiss());
         // Confirm does not dismiss the dialog; the listener has to close it if needed. With no
-        // listener the tap does nothing.
+        // listener, or with no option chosen, the tap does nothing.
         tvSure.setOnClickListener(v -> {
             // For a charge "0" course, free is pre-checked and pay is hidden, so the listener
-            // normally receives 1.
-            if (this.mListener != null)
-                this.mListener.onClick(radioFree.isChecked() ? 1 : 2);
+            // receives PAY_TYPE_FREE unless the user unchecks it.
+            int payType = getSelectedPayType();
+            if (payType != PAY_TYPE_NONE && this.mListener != null)
+                this.mListener.onClick(payType);
         });
+    }
+
+    /**
+     * Returns the option the user has checked: free first, then pay while it is visible. A pay
+     * button hidden for a free or encrypted course never counts as a choice.
+     */
+    private int getSelectedPayType() {
+        if (radioFree.isChecked())
+            return PAY_TYPE_FREE;
+        if (radioPay.getVisibility() == View.VISIBLE && radioPay.isChecked())
+            return PAY_TYPE_PAY;
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Enables confirm only once an option is chosen. For a paid course the price label shows what
+     * the shared course costs under the chosen option; other charge codes keep their label.
+     */
+    private void refreshSelection() {
+        int payType = getSelectedPayType();
+        boolean chosen = payType != PAY_TYPE_NONE;
+        tvSure.setEnabled(chosen);
+        tvSure.setAlpha(chosen ? 1f : 0.5f);
+        if ("1".equals(detail.getCharge())) {
+            if (payType == PAY_TYPE_FREE)
+                tvPrice.setText("免费");
+            else
+                tvPrice.setPrice(detail.getPrice());
+        }
     }
 
     /**
@@ -102,6 +146,9 @@
     }
 
     public interface ClickListener {
+        /**
+         * @param payType PAY_TYPE_FREE (1) or PAY_TYPE_PAY (2); never called without a choice.
+         */
         void onClick(int payType);
     }
 }
